The news list's loading flag can get stuck or lose requests. A pull-to-refresh made while the next page is still loading is silently dropped. The late next-page result is then appended as if nothing happened. If the response body fails to read mid-stream, no failure is reported: the progress view stays up and every later load is ignored until the screen is reopened. On a network failure the flag is cleared off the UI thread before the progress view is hidden, so a load started in that gap loses its progress view. A refresh should always get through, and every request should end cleanly.

The list screen keeps one `loading` flag. `loadNews` sets it and starts a request through `NetUtil.fetchUrl`. The callback clears it. While it is set, every call to `loadNews` is dropped, whatever its kind. That is right for next-page calls, because the scroll listener fires repeatedly near the end of the list and only one page request should be in flight. It is wrong for a refresh.

If the user is a couple of items from the end, a next-page request is pending. A pull-to-refresh at that moment reaches `loadNews(true)` and returns at once. The cursor is not reset and no request is made. One subclass wires its refresh layout to `loadNews(true)` and overrides `onLoadFinished`, probably to stop the refresh indicator. So the indicator probably keeps spinning while the old next-page result lands. That result goes through `adapter.appendNews` and moves the cursor on, and the refresh the user asked for never happens.

Take a concrete order of events. A next-page request is pending. The user refreshes. Later the page arrives. Under the present lines, `loadNews(true)` sees `loading` true and does nothing. The page is then appended and `setCursor` receives the server's next cursor. Under the new lines, the refresh starts anyway. It calls `setCursor(0L)` and builds its URL from that reset cursor. The stale page is recognised as belonging to an older request and is thrown away. The refresh response then clears the list and selects item 0, as a refresh does today.

To tell the two requests apart, I number them. Each call that actually starts a request takes the next value of a counter, `latestRequestId`, and keeps it in a final local that both callbacks close over. On the UI thread, a result whose number is not the latest is ignored. It does not clear `loading`, does not hide the progress view `R.id.d3`, does not show a retry panel, and does not reach `handleNewsResponse`. That last point matters most, because `handleNewsResponse` both changes the list and moves the cursor.

I also keep a second flag, `loadingRefresh`, that records whether the pending request is a refresh. The gate becomes "no request pending, or this is a refresh and the pending one is not". Next-page calls during any pending request are still dropped, so the scroll listener's repeated triggers behave as before. A second refresh during a pending refresh is also still dropped. That one would only restart the same first-page request and flash the progress view.

I do not cancel the superseded call in OkHttp. Nothing in this class keeps hold of the call object, and `NetUtil.fetchUrl` probably does not return one. Ignoring the result by number is enough. It also covers the case where the old response has already been read and its runnable is queued on the UI thread, which cancelling could not reach anyway.

The second defect is in `onResponse`. The body is read there with `response.body().string()`, which can throw `IOException` if the connection drops mid-body. The method declares `throws IOException`, so the exception escapes to OkHttp. The OkHttp 2 dispatcher only logs an exception thrown from a callback that has already been signalled. It does not call `onFailure` for it.

So when the body read fails, nothing ever clears `loading`, and the progress view stays visible. From then on, every `loadNews` call, refresh included, is dropped for the lifetime of the activity. For example, a body read failure on the first refresh leaves an empty list with a permanent progress view. Under the new lines the read is wrapped in a try/catch. The exception is printed, as the file already does in `handleNewsResponse`, and the request ends through the same failure path as a network error. For a refresh, that shows the retry panel `R.id.fb`.

The third defect is the order of steps in `onFailure`. It sets `loading = false` on the network thread and only then posts the runnable that hides `R.id.d3`. A scroll on the UI thread can run between the two. It sees `loading` false, starts a new next-page request and shows the progress view. The queued runnable then hides that view while the new request is still pending. For a failed refresh, it could also show the retry panel while a new request is already running.

`onResponse` already avoids this: its comment says `loading` is cleared in the same UI step that moves the cursor. I give failure the same treatment. Both failure routes post to the UI thread and call one private method, `handleLoadFailure`. That method checks the request number, clears `loading`, hides the progress view and, for a refresh, shows the retry panel with its button wired to `loadNews(true)`. After this, `loading`, `loadingRefresh` and `latestRequestId` are only touched on the UI thread, so none of them needs to be volatile.

Sharing one method keeps the network-failure and body-read-failure paths identical. The retry panel's text, its button and the rule that only a refresh shows it all stay as they are. The comment about a failed next-page load just hiding the progress view moves into the new method unchanged. The comment saying `handleNewsResponse` or "the failure callback" hides the progress view now points at the new method.

Edge cases. The retry buttons on both panels call `loadNews(true)` only after a failure has cleared `loading`, so they behave as before. The first load, if a subclass starts it as a refresh, goes through as before. A next-page call made while a refresh is pending is dropped, and the next scroll near the end asks again once the refresh has landed. A superseded request that fails leaves no retry panel behind, because the newer request owns the screen.

I do not touch `handleNewsResponse` itself. Its cursor rule, its error panel and its behaviour on refresh versus append stay the same; only stale results are kept away from it. I also update the `loading` field doc, the `loadNews` doc and the class header comment, since the "drops calls made in between" wording is no longer true for a refresh.

A test should pin down four things. First, with a next-page request pending, `loadNews(true)` triggers `setCursor(0)` and a new fetch. Second, the old page's later response neither appends to the adapter nor calls `setCursor`. Third, an `IOException` from the body read leaves `loading` cleared and the retry panel visible for a refresh. Fourth, a failure callback for a superseded request leaves the progress view of the current one visible.

@@ -4,8 +4,9 @@
  * URL, the paging cursor and the reaction to a selected item; onCreate calls readExtras and
  * initRefreshLayout before initAdapter and attaches the adapter afterwards. loadNews starts a
  * request through NetUtil, and handleNewsResponse, back on the UI thread, parses the page,
- * replaces or extends the list and moves the cursor on. Scrolling to a new fully visible item goes
- * through selectItem.
+ * replaces or extends the list and moves the cursor on. A refresh replaces a pending next-page
+ * request, and only the result of the latest request is handled. Scrolling to a new fully visible
+ * item goes through selectItem.
  */
 package com.welsalor.news;
 
@@ -44,10 +45,19 @@
     protected int currentPosition;
     protected TopicNewsBean currentBean;
     /**
-     * True from the start of a request until its callback, so loadNews drops calls made in between
-     * instead of queuing them.
+     * True from the start of a request until its result is handled on the UI thread. While it is
+     * set, loadNews drops next-page calls and repeated refreshes instead of queuing them; a refresh
+     * replaces a pending next-page load instead.
      */
     private boolean loading;
+    /**
+     * Whether the pending request, if any, is a refresh. Only meaningful while loading is set.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Number of the latest request started by loadNews; results of any other request are ignored.
+     */
+    private int latestRequestId;
     public RefreshLayout refreshLayout;
     protected String channelName;
     private View guideView;
@@ -201,37 +211,29 @@
 
     /**
      * For a refresh, setCursor(0) runs before getUrl() is called. The URL is therefore
-     * built after that reset.
+     * built after that reset. A refresh is never dropped for a pending next-page load: it
+     * replaces that load, whose result is then ignored. Next-page calls made while any request is
+     * pending, and refreshes made while a refresh is pending, are still dropped.
      */
     protected void loadNews(final boolean refresh) {
-        if (!loading) {
+        if (!loading || (refresh && !loadingRefresh)) {
             loading = true;
+            loadingRefresh = refresh;
+            // Only the result of the request with the latest number is handled.
+            final int requestId = ++latestRequestId;
             if (refresh) {
                 setCursor(0L);
             }
-            // handleNewsResponse hides this view, or the failure callback does.
+            // handleNewsResponse hides this view, or handleLoadFailure does.
             findViewById(R.id.d3).setVisibility(View.VISIBLE);
             NetUtil.fetchUrl(getUrl(), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On failure only a refresh shows the retry panel; a failed next-page load
-                    // just hides the progress view, and the next scroll near the end asks again.
-                    loading = false;
                     // network callbacks arrive on a background thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.d3).setVisibility(View.GONE);
-                            if (refresh) {
-                                findViewById(R.id.fb).setVisibility(View.VISIBLE);
-                                findViewById(R.id.fc).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        findViewById(R.id.fb).setVisibility(View.GONE);
-                                        loadNews(true);
-                                    }
-                                });
-                            }
+                            handleLoadFailure(requestId, refresh);
                         }
                     });
                 }
@@ -241,10 +243,29 @@
                     // The body is read here on the network thread, since string() blocks on I/O;
                     // non-success HTTP statuses also arrive in onResponse and are then parsed like
                     // any other body.
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and never calls
+                        // onFailure for it, so a body that cannot be read is reported here.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoadFailure(requestId, refresh);
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A request replaced by a later refresh must neither change the list
+                            // nor move the cursor.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // Cleared here, in the same UI step that moves the cursor on, so a
                             // scroll in between cannot ask for the same page again.
                             loading = false;
@@ -253,6 +274,33 @@
                     });
                 }
 
+            });
+        }
+    }
+
+    /**
+     * Ends a request whose network call or body read failed. Runs on the UI thread and does
+     * nothing for a request that a later refresh has replaced, since that one owns the progress
+     * view and the panels now.
+     */
+    private void handleLoadFailure(int requestId, final boolean refresh) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Cleared together with hiding the progress view, so a load started by a scroll in
+        // between keeps its progress view.
+        loading = false;
+        findViewById(R.id.d3).setVisibility(View.GONE);
+        // On failure only a refresh shows the retry panel; a failed next-page load
+        // just hides the progress view, and the next scroll near the end asks again.
+        if (refresh) {
+            findViewById(R.id.fb).setVisibility(View.VISIBLE);
+            findViewById(R.id.fc).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findViewById(R.id.fb).setVisibility(View.GONE);
+                    loadNews(true);
+                }
             });
         }
     }
